The microphone permission dialog leaves no local trace of how it ended. When a call does not start, logcat cannot tell us whether the permission was already held, the user closed the dialog, or the request was denied once or permanently. It also cannot show that a result was thrown away because nobody was set to receive it. We want logcat to show how the dialog started, what the permission request returned, and every result with its cause, including lost or repeated ones. The listener's uid must stay out of these logs. Results, their order and the tracking events must not change.

The dialog can finish in several ways, and today they collapse into a single Boolean. `onCreate` calls `callback?.invoke(true)` when RECORD_AUDIO is already granted, `onGranted` makes the same call after a request, and `reject` ends in `callback?.invoke(false)`. Someone who reads logcat after a failed call sees none of this, because nothing in these paths writes to the log.

The safe call hides the worst case. If `callback` is null, `callback?.invoke(true)` does nothing, the dialog still dismisses itself, and no sign of the lost result remains. This can happen without a caller's mistake. The only constructor parameter has a default value, so the class also has a parameterless constructor, which the platform can use to recreate the fragment after the process dies. A fragment recreated that way starts with a null `callback` and `mIsShowPhoneDialog` back at false, so the user can grant the microphone and nothing follows.

The denial path loses information too. `onDenied` receives `permissionsDeniedForever` and `permissionsDenied`, ignores both and calls `reject()`, which is also what the close button does. Treating these cases alike is a reasonable product decision, and I keep it. For diagnosis they differ a lot: a permanent denial means that asking again will probably not bring up the system prompt, while a tap on close means that the user never got as far as a request.

I want one place that delivers results, so that no path can deliver one unlogged. A private `report(granted, source)` takes over the four direct `callback` calls. It copies `callback` into a local, logs a warning and returns if that local is null, and otherwise logs the result and invokes it. Separate log statements beside each existing call would be shorter at first, but the null check would have to be repeated four times, and a later path could easily forget it.

The cause travels as a short string. `reject` gains a `source` parameter, because by the time it runs it can no longer tell whether the close button or the request led there. Three constants name the possible sources, so the wording in the log stays consistent and can be searched. An enum would also work, but these values are only ever printed, so strings are enough.

Take a tap on close with `callback` set and `mIsShowPhoneDialog` false. Under the present lines the receiver gets false and logcat gets nothing. Under the new lines the receiver still gets false, and the log holds "rejected: source=close button, followUp=false, activityAttached=true" while the fragment is attached, followed by "result #1: granted=false, source=close button". Now take a recreated dialog whose `callback` is null, where the user grants the request. Today the dialog closes silently. Afterwards it closes in the same way, but a warning reads "result #1 dropped, no callback assigned: granted=true, source=permission request".

The follow-up dialog needs its own trace, because `reject` then reports only from the lambda passed to `openPermissionRejectDialog`. If that lambda never runs, the caller waits for an answer that does not come. I therefore log the rejection at the top of `reject`, before the dismissal and before the service call. A "rejected" line with followUp=true and no result line after it then points straight at the follow-up step. The same line records whether `activity` is null, since that value is handed to the service as it stands and a late denial could arrive after the fragment has detached.

Results can also arrive more than once. `dismissAllowingStateLoss` probably does not remove the view at once, so a quick second tap on close may run `reject` again and deliver false twice. I do not suppress the second delivery, because that would change what callers receive. Instead a `reportCount` field numbers the results, and "result #2" makes the repetition plain. Dropped results are counted as well, so the numbers cover every attempt to report.

The line written in `onCreate` supplies the context for everything after it: whether the permission was already granted, whether a saved state was passed in, and whether a callback is present. I store the `isGranted` answer in `alreadyGranted`, so the logged value is the one that the branch uses and the permission is still checked once. The line comes before the branch, so it precedes the result even when the dialog closes immediately.

I leave the uid out on purpose. `listenerUid` already goes into the tracking part string, but it identifies a person and explains nothing about why a permission flow ended as it did. Permission names are harmless, so the granted and denied lists are printed as they arrive. I also do not extend the `EventTracker` calls: new events or fields there would reach whatever consumes the tracking data, and this need is purely local. `android.util.Log` serves that purpose and needs only one import. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on tags.

The order of effects has to stay as it is. On a grant, the callback still runs before the dismissal, both in `onCreate` and in `onGranted`. On a rejection, the dismissal still comes first and the result second. One caller passes `mListenerUid` to the constructor and others construct the dialog with no arguments; neither the constructor nor the two public properties change, so all of them compile as before. The comment above `onDenied` remains true about handling, but it should now add that the log tells the two kinds of denial apart.

A test should pin down delivery first: one true for an already granted permission, and one false for a tap on close with `mIsShowPhoneDialog` false. It should then run the already granted case with a null `callback` and expect a warning, no exception and a dismissal. With the follow-up enabled, no result line should appear until the service invokes its lambda. A last check can construct the dialog with a recognisable uid and assert that no log message contains it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,22 @@
  */
 class ConfidePermissionDialog(private var listenerUid: String? = null) : DialogFragment() {
 
+    private companion object {
+        const val TAG = "ConfidePermissionDialog"
+
+        // What led to a result, as named in the log.
+        const val SOURCE_ALREADY_GRANTED = "already granted"
+        const val SOURCE_CLOSE = "close button"
+        const val SOURCE_REQUEST = "permission request"
+    }
+
     private lateinit var binding: DialogConfidePermissionBinding
+
+    /**
+     * Number of results reported so far, dropped ones included. It is only logged, so that a
+     * result delivered twice can be recognised.
+     */
+    private var reportCount = 0
 
     /**
      * When true, reject opens the audio IM service's reject dialog and reports false only from
@@ -45,8 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            callback?.invoke(true)
+        val alreadyGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+        // A dialog recreated by the system has a saved state but no callback.
+        Log.i(TAG, "created: alreadyGranted=$alreadyGranted, " +
+                "restored=${savedInstanceState != null}, " +
+                "hasCallback=${callback != null}")
+        if (alreadyGranted) {
+            report(true, SOURCE_ALREADY_GRANTED)
             dismissAllowingStateLoss()
         }
         // This display event is still sent when the dialog has just dismissed itself above.
@@ -82,7 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Closing counts as a rejection before the click is tracked.
         binding.ivClose.setOnClickListener {
-            reject()
+            reject(SOURCE_CLOSE)
             EventTracker.onEvent("advs_click", hashMapOf(
                     "part" to "dial_phone_$listenerUid",
                     "position" to "popup_window",
@@ -91,18 +112,23 @@
             ))
         }
         binding.tvBtn.setOnClickListener {
+            Log.i(TAG, "requesting the MICROPHONE group")
             // The result arrives later through FullCallback, so the open event below is sent as
             // soon as the request starts.
             PermissionUtils.permission("MICROPHONE")
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(permissionsGranted: MutableList<String>) {
-                            callback?.invoke(true)
+                            Log.i(TAG, "request granted: $permissionsGranted")
+                            report(true, SOURCE_REQUEST)
                             dismissAllowingStateLoss()
                         }
 
-                        // Permanent and ordinary denials are handled alike.
+                        // Permanent and ordinary denials are handled alike; only the log tells
+                        // them apart.
                         override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                            reject()
+                            Log.i(TAG, "request denied: deniedForever=$permissionsDeniedForever, " +
+                                    "denied=$permissionsDenied")
+                            reject(SOURCE_REQUEST)
                         }
                     }).request()
             EventTracker.onEvent("advs_click", hashMapOf(
@@ -114,16 +140,36 @@
         }
     }
 
-    private fun reject() {
+    private fun reject(source: String) {
+        // With followUp=true and no result line after this one, the follow-up dialog has not
+        // answered.
+        Log.i(TAG, "rejected: source=$source, followUp=$mIsShowPhoneDialog, " +
+                "activityAttached=${activity != null}")
         // Dismisses before reporting, so the caller gets the result after this dialog is already
         // closing.
         dismissAllowingStateLoss()
         if (mIsShowPhoneDialog) {
             ServiceLocator.provide(IAudioImService::class.java).openPermissionRejectDialog(activity) {
-                callback?.invoke(false)
+                report(false, source)
             }
         } else {
-            callback?.invoke(false)
+            report(false, source)
         }
     }
+
+    /**
+     * Hands the result to callback and logs it together with its source. A result that nobody
+     * receives is logged as a warning. The listener's uid is kept out of the log on purpose.
+     */
+    private fun report(granted: Boolean, source: String) {
+        reportCount++
+        val receiver = callback
+        if (receiver == null) {
+            Log.w(TAG, "result #$reportCount dropped, no callback assigned: " +
+                    "granted=$granted, source=$source")
+            return
+        }
+        Log.i(TAG, "result #$reportCount: granted=$granted, source=$source")
+        receiver.invoke(granted)
+    }
 }
